The adapter asks for the next page only when the "load_next" row itself is bound. On a slow connection, users therefore reach the end of the loaded participants and wait there for more. Screens should be able to choose how many rows before the end the next page is requested, so that it can arrive while people are still scrolling. An early request should not be repeated by every nearby row, or by the "load_next" row when it first appears. A negative distance should be rejected. Screens that choose nothing must keep today's behaviour.

Paging in this adapter hangs on a single event. When the `ErrorViewHolder` branch of `onBindViewHolder` runs for the "load_next" row, it calls `onLoadNext()`, and nothing else in that branch happens. The row is appended by `submitParticipants` when `hasNextPage` is true and the list is not showing the empty state. So the request starts only when RecyclerView needs the very last row, which is when the user has all but run out of participants to look at.

The need is to start that request a chosen number of rows earlier. Twenty participants with a next page give 21 rows, with the marker at position 20. Under the present lines, binding positions 0 to 19 never requests anything, and binding position 20 calls `onLoadNext()`. With a distance of 5, binding any of positions 15 to 19 should be enough, so a user scrolling down triggers the request at position 15 and has five rows left to read while the page loads.

I make the distance a property on the adapter, `loadNextDistance`, instead of another constructor parameter. There is a secondary constructor for the finder and the search, so a parameter would have to be added and forwarded there as well. A new last parameter could also break a call that passes its final callback as a trailing lambda, and I would have to check every construction site for that. A property with a default of 0 works with either constructor and leaves their signatures alone.

The setter rejects negative values with `require`. A negative distance has no sensible meaning here. Without the check it would silently produce an empty range and behave like 0, which would hide a mistake in the calling screen. Rows that are already bound are not looked at again when the property changes, so its documentation advises setting it before the first list is submitted.

The position test belongs in a small helper. It first checks that the last item really is the marker, because a list without a next page has ordinary participants at the end and must not trigger anything. It then checks that the position lies in the half-open range from the marker position minus the distance up to, but not including, the marker. With a distance of 0 that range is empty, so no participant row ever requests a page by default. If the distance exceeds the number of rows, the lower bound goes below zero, which is harmless because no bound position is negative.

Calling `onLoadNext()` from every row in that range would be wrong, since positions 15 to 19 would then issue five requests for one page. I therefore remember in `nextPageRequested` that a page has been asked for with the current list, and participant rows only ask while it is false. The marker branch sets it too. That matters when a screen jumps straight to the end: the marker can then be bound before the rows above it, and those rows must not send a second request.

The marker also needs to know about an early request, because otherwise it would ask for the same page again a moment later. The simplest answer would be to make the marker obey `nextPageRequested` as well, but that removes something useful. Today, if a page fails to load and no new list arrives, scrolling the marker away and having it bound again asks once more. If the flag stayed set until the next list, a failed page could never be retried by scrolling.

So I keep a second flag, `skipLoadNextRow`, which only an early request sets. The first bind of the marker after that clears the flag and does nothing else, and any later bind calls `onLoadNext()` as it does now. At distance 0 the flag is never set, so the marker requests on every bind, exactly like the present branch. Both flags are written before `onLoadNext()` is called, so the state is already consistent if the callback reacts immediately.

Both flags describe one list, so they have to be reset when another takes its place. `ListAdapter` offers `onCurrentListChanged` for this, and it runs once the new list has become current, before the following layout pass binds rows from it. Resetting in `submitParticipants` would be too early, because the diff runs in the background and rows of the old list can still be bound in the meantime. One consequence is that resubmitting a list for another reason while a page is loading allows a further early request, which seems acceptable because a new list may well mean a new paging state.

A short list shows how the flags work together. Three participants plus the marker give positions 0 to 3, and a distance of 5 makes the range run from -2 to 2. Binding position 0 requests the page and sets both flags, positions 1 and 2 do nothing, and the marker at position 3 only clears `skipLoadNextRow`. That is one request, and the present lines also make one, from position 3. If the marker is later bound again with the same list, it requests once more.

The marker string is compared in `getItemViewType` and added in `submitParticipants`, and the new helper needs it as a third place. I give it a private constant in the companion object, because a typo in the helper's literal would quietly switch early requests off. Its value stays "load_next", so anything that compares the item with that text still matches. The comments saying that the page is requested when the row is reached or bound also need correcting, since that is now only the default.

Tests should count calls to `onLoadNext`. At the default distance, binding participant rows gives none and every marker bind gives one. At distance 5 with 21 rows, position 14 gives none, position 15 gives one, and positions 16 to 20 add nothing, while a second bind of position 20 adds one. Further cases are the marker being bound before its neighbours, a list without a marker, a fresh request after a new list is committed, and the exception for a negative distance. The screens still have to set a distance before users notice any difference.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills it in. For a participant whose race is DURING, binding starts a
  * coroutine that keeps the row updated. That job is held both on the holder and in activeJobs, so
  * it can be cancelled when the row is recycled or rebound, or together with all the others on
- * detach.
+ * detach. The next page is requested through onLoadNext when the "load_next" row is bound, or up
+ * to loadNextDistance rows earlier when that is set.
  */
 package app.participants
 
@@ -45,9 +46,28 @@
     private val activeJobs = mutableListOf<Job>()
 
     /**
+     * How many rows before the "load_next" row the next page is requested. With 0, the default, it
+     * is requested when the "load_next" row itself is bound. Rows that are already bound are not
+     * checked again when this changes, so set it before submitting the first list.
+     */
+    var loadNextDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadNextDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Whether the next page was requested since the current list was committed. Participant rows
+    // request it only while this is false.
+    private var nextPageRequested = false
+
+    // Set when a participant row requested the page early, so that the first bind of the
+    // "load_next" row does not request the same page again.
+    private var skipLoadNextRow = false
+
+    /**
      * For the participant finder and the search: [replace] shows the empty state in place of an
      * empty list, whose button runs [onSettingsClick]; [onActionClick] runs when the "load next"
-     * row is reached.
+     * row is reached, or up to [loadNextDistance] rows before it.
      */
     constructor(
         lifecycleOwner: LifecycleCoroutineScope,
@@ -75,7 +95,7 @@
         val item = getItem(position)
         return when {
             item is Participant && isDetailed -> 1
-            item is String && item == "load_next" -> 2
+            item is String && item == LOAD_NEXT -> 2
             item is String && item == "empty" -> 3
             else -> 0
         }
@@ -174,11 +194,36 @@
                 }
             }
             is ErrorViewHolder -> {
-                // This holder is bound for the "load_next" row, so the next page is requested as
-                // soon as that row is bound.
-                onLoadNext()
-            }
-        }
+                // This holder is bound for the "load_next" row, so the next page is requested here
+                // unless a row before it just did so. Later binds request again, which lets the
+                // user retry a failed page by scrolling.
+                if (skipLoadNextRow) {
+                    skipLoadNextRow = false
+                } else {
+                    nextPageRequested = true
+                    onLoadNext()
+                }
+            }
+        }
+        if (!nextPageRequested && isWithinLoadNextDistance(position)) {
+            nextPageRequested = true
+            skipLoadNextRow = true
+            onLoadNext()
+        }
+    }
+
+    // True for the loadNextDistance rows right before a trailing "load_next" row, but not for that
+    // row itself. With a distance of 0 the range is empty.
+    private fun isWithinLoadNextDistance(position: Int): Boolean {
+        val loadNextPosition = currentList.lastIndex
+        return currentList.lastOrNull() == LOAD_NEXT &&
+            position in loadNextPosition - loadNextDistance until loadNextPosition
+    }
+
+    // A new list may end in a new "load_next" row, whose page has not been requested yet.
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        nextPageRequested = false
+        skipLoadNextRow = false
     }
 
     // Only the holder's own job is cancelled; its entry stays in activeJobs until clearJobs runs.
@@ -225,6 +270,9 @@
     }
 
     companion object {
+
+        // Marker item for the row that stands for the next page.
+        private const val LOAD_NEXT = "load_next"
 
         fun submitParticipants(
             rvAdapter: ParticipantAdapter,
@@ -240,7 +288,7 @@
                 if (isEmpty() && rvAdapter.showEmptyState) {
                     add("empty")
                 } else if (hasNextPage) {
-                    add("load_next")
+                    add(LOAD_NEXT)
                 }
             }
             // The callback runs with the adapter once ListAdapter has committed the new list.
